The customer-service home tests repeat the same boilerplate throughout. Each tab check is an instanceof assertion followed by a lookup of that tab's view, spelled out four times. Opening the content screen from the last started intent is written out in full twice. Reading a list row's or a screen's text repeats the same getText().toString() chain. The checks are hard to see among this plumbing, and any change to how the content screen is built must be made in two places. The tests should read as the steps they check and still assert exactly what they assert today.

The tests in this class exercise the customer-service home: switching tabs, paging the notice list, opening a notice's content screen and closing everything with back or return. Every assertion is meaningful, but much of the text around them is plumbing that appears more than once.

The clearest case is at the top of the first test. It runs four pairs of lines that all have the same shape. One line asserts that tab() for a radio button id returns an instance of the expected activity class. The next calls Host.find on home with the id of a view that only that tab shows. The pairs differ only in three values: the radio id, the class and the view id. Host.find throws IllegalArgumentException when the view is not among the visible ones, so the find call is itself a check. Each pair therefore checks two things, which tab is shown and that its content is visible. I want one private helper that takes those three values and runs both checks in the same order. The four pairs then become four lines that read as a table of tabs.

In that helper I use type.isInstance on whatever tab() returns, not instanceof. instanceof cannot take a class held in a variable. For a non-null object, isInstance gives the same answer as instanceof, and for null both give false. Take tab("main_tab_faq"): today it must be a FaqActivity for instanceof to pass, and isInstance with FaqActivity.class gives true in exactly the same case. If the FAQ tab wrongly produced a QuestionaskActivity, both forms give false and assertTrue fails. Passing Class<?> means I need not know the declared return type of tab(), which lives in the base class. That type is probably Activity or Object, and either works with isInstance.

The second repetition is the content screen. The first and third tests both build SystemnoticeContentActivity with Robolectric.buildActivity, passing the intent taken from the application shadow's getNextStartedActivity, then call setup(), get() and Host.settle(). That is three lines each time. If the screen ever needs extra setup before its requests are answered, both copies would have to change together. I want one helper that returns the built activity after settling. Under it sits a smaller helper that returns the next started intent. The second test also fetches that intent directly to inspect its extras, so all three uses of the shadow call go through one place.

The third repetition is reading text. The paging test reads a title from a list row twice in one form: text(row(list, N), "title").getText().toString(). It reads the footer's msg field the same way twice. The content test reads two views off the content screen's decor view with text(content.getWindow().getDecorView(), id).getText().toString(). In those long expressions the row number and the id are the only parts that matter. So I want two small helpers, one for a list row's text by id and one for an activity's text by id. Both return the string the assertions already compare against.

I am deliberately not folding the red-color checks into these helpers. They read getCurrentTextColor, not text, and they appear only twice with different expectations. They stay as they are. I also considered a helper that asserts a set of activities are all finishing. It would need home to be passed as an Activity. Home is probably an Activity subclass, since onKeyDown and isFinishing are called on it, but the explicit pair of isFinishing assertions is already short and clear. I leave those lines alone rather than rely on the exact type of a field that comes from the base class.

The helpers that call text(), row(), tab() or use home must be instance methods. Those members come from ServiceTestBase, and whether they are static there still has to be checked. Instance helpers work either way. The intent and content helpers touch only Robolectric, RuntimeEnvironment and Host, so they can be static. Every import the class already has is still used after this: Intent for the helper's return type, Robolectric and RuntimeEnvironment inside the helpers, and shadowOf for the WebView shadow as well as the started-activity queue.

Two examples show the behavior is unchanged. In the paging test, after the footer at row 12 is tapped, the old expression text(row(list, 12), "title").getText().toString() yields "新手礼包领取说明". The new rowText(list, 12, "title") builds the same TextView lookup and returns the same string. In the same way, row 14's msg still compares against "没有更多", and after the pull to refresh, row 12's msg against "查看更多". In the content test, screenText(content, "titleText") still reads from the decor view and must still equal "清明节活动预告". The source-and-time line must still equal "来源：蓝海客服中心  添加时间：2014-03-28 10:00", two spaces included.

Order matters in a few places, and I keep it. In the first test the content screen is built right after Host.row(home, 0). The helper takes the next started intent and then settles, in the same order as the inline code. The settle still happens before the back key is sent to home. In the paging test the intent for row 13 is taken from the queue right after Host.row(home, 13), as today. The helper only wraps the shadow call and does not consume anything extra from the queue.

There is one subtle edge. getNextStartedActivity removes the intent from the shadow's queue. If a helper ever called it twice, the second call would see nothing, or a different intent. My helpers call it exactly once per use: once inside the content builder and once where the paging test inspects extras. So each test consumes the same intents as before. No test calls both helpers for the same start.

The assertThrows in the first test stays next to the four tab checks. It checks that btn_search disappears once the notice tab is shown. It depends on the notice tab having been switched to last, and the helper calls keep the same order: question ask, FAQ, my answers, system notice. The comment above assertThrows stays true, because the notice tab is still the last one shown when it runs.

No check is dropped or loosened. Every assertEquals keeps its expected value. Every assertTrue keeps the condition it tests, with instanceof replaced by the equivalent isInstance. Every Host.find that acted as a visibility check still runs. The comments inside the tests still describe what happens. The remark that row 0 started the content screen and that building it yields a second activity still holds, because the helper does exactly that.

The last test, which points DefUrl.URL at a closed port and expects the "网络异常" toast, uses none of the repeated patterns. It stays as it is. The helpers go after it at the bottom of the class, each with a short Javadoc in the class's style, so the test methods stay first and read top to bottom as before.

@@ -34,23 +34,17 @@
 	@Test
 	public void radioButtonsShowEachTabAndBackClosesAll() {
 		openHome();
-		assertTrue(tab("main_tab_qustionask") instanceof QuestionaskActivity);
-		Host.find(home, "btn_submit");
-		assertTrue(tab("main_tab_faq") instanceof FaqActivity);
-		Host.find(home, "btn_search");
-		assertTrue(tab("main_tab_myanswer") instanceof MyQuestionActivity);
-		Host.find(home, "listview_question");
-		assertTrue(tab("main_tab_systemnotice") instanceof SystemnoticeActivity);
-		Host.find(home, "listview_systemnotice");
+		assertTab("main_tab_qustionask", QuestionaskActivity.class, "btn_submit");
+		assertTab("main_tab_faq", FaqActivity.class, "btn_search");
+		assertTab("main_tab_myanswer", MyQuestionActivity.class, "listview_question");
+		assertTab("main_tab_systemnotice", SystemnoticeActivity.class, "listview_systemnotice");
 		// Once the notice tab is shown, the FAQ tab's search button is no longer among the visible
 		// views, so Host.find throws.
 		assertThrows(IllegalArgumentException.class, () -> Host.find(home, "btn_search"));
 		Host.row(home, 0);
 		// Row 0 started the content screen; building it from that intent gives a second activity,
 		// and the back key later has to close it as well.
-		Activity content = Robolectric.buildActivity(SystemnoticeContentActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		Host.settle();
+		Activity content = openContent();
 
 		// Back on the home must close the content screen too, not only the home.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -78,18 +72,18 @@
 		Host.row(home, 12);
 		assertEquals("2", request(null).get("page"));
 		assertEquals(15, list.getAdapter().getCount());
-		assertEquals("新手礼包领取说明", text(row(list, 12), "title").getText().toString());
-		assertEquals("开服公告：蓝海一区火爆开启", text(row(list, 13), "title").getText().toString());
+		assertEquals("新手礼包领取说明", rowText(list, 12, "title"));
+		assertEquals("开服公告：蓝海一区火爆开启", rowText(list, 13, "title"));
 		// Tapping the footer after the last page leaves the count at 15, and the footer then shows
 		// the no-more text.
 		Host.row(home, 14);
 		assertEquals(15, list.getAdapter().getCount());
-		assertEquals("没有更多", text(row(list, 14), "msg").getText().toString());
+		assertEquals("没有更多", rowText(list, 14, "msg"));
 
 		// Row 13 is a page-2 notice. It starts the content screen with that notice's sysid, title
 		// and add time as extras.
 		Host.row(home, 13);
-		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent open = nextStarted();
 		assertEquals(SystemnoticeContentActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1, open.getIntExtra("sysid", 0));
 		assertEquals("开服公告：蓝海一区火爆开启", open.getStringExtra("title"));
@@ -101,7 +95,7 @@
 		Host.pull(home);
 		Thread.sleep(1100);
 		Host.settle();
-		assertEquals("查看更多", text(row(list, 12), "msg").getText().toString());
+		assertEquals("查看更多", rowText(list, 12, "msg"));
 		Host.row(home, 12);
 		assertEquals("2", request(null).get("page"));
 	}
@@ -110,14 +104,11 @@
 	public void contentShowsTitleSourceAndPageThenReturnClosesAll() {
 		openHome();
 		Host.row(home, 1);
-		Activity content = Robolectric.buildActivity(SystemnoticeContentActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-		Host.settle();
+		Activity content = openContent();
 		// The content screen fills its title bar and its source-and-time line from the extras, and
 		// loads the notice body into the WebView as data.
-		assertEquals("清明节活动预告", text(content.getWindow().getDecorView(), "titleText").getText().toString());
-		assertEquals("来源：蓝海客服中心  添加时间：2014-03-28 10:00",
-				text(content.getWindow().getDecorView(), "textviewtitle").getText().toString());
+		assertEquals("清明节活动预告", screenText(content, "titleText"));
+		assertEquals("来源：蓝海客服中心  添加时间：2014-03-28 10:00", screenText(content, "textviewtitle"));
 		WebView page = (WebView) Host.find(content, "webview");
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>清明节期间登录即送踏青礼包。</p>"));
 
@@ -137,4 +128,35 @@
 		openHome();
 		assertEquals("网络异常", toast());
 	}
+
+	/**
+	 * Taps the radio button, checks that the shown tab is of the given type, and checks that the
+	 * tab's view is now among the visible views of the home (Host.find throws otherwise).
+	 */
+	private void assertTab(String radio, Class<?> type, String view) {
+		assertTrue(type.isInstance(tab(radio)));
+		Host.find(home, view);
+	}
+
+	/** The intent of the activity started last, taken off the application's queue. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds the content screen from the intent started last and settles its requests. */
+	private static Activity openContent() {
+		Activity content = Robolectric.buildActivity(SystemnoticeContentActivity.class, nextStarted()).setup().get();
+		Host.settle();
+		return content;
+	}
+
+	/** The text of the view with the given id in the list row at the given position. */
+	private String rowText(ListView list, int position, String id) {
+		return text(row(list, position), id).getText().toString();
+	}
+
+	/** The text of the view with the given id on the activity's window. */
+	private String screenText(Activity activity, String id) {
+		return text(activity.getWindow().getDecorView(), id).getText().toString();
+	}
 }
